The share text for a daily puzzle screenshot always ends with the store link, so a message cannot carry the link mid-sentence or follow it with closing words, which some translations need. Let a message mark the spot with `{link}` and have the link appear there, in both the general share text and the Twitter text. Messages without the marker must come out exactly as they do today.

Right now generateShareImageParameters builds its text by gluing three pieces together: the message, one space and appUrl. It does this twice, once for setShareMessage and once for twitterDownloadMessage. The order is fixed in the code, so whoever writes the wording has no say in where the link lands. A sentence such as "get it here and play along", with the link in the middle, cannot be expressed, and languages with a different word order have to bolt the link onto the end.

I want the message itself to decide, because the wording is what knows where the link belongs. A marker inside the text does that without touching the method's signature, so DailyPuzzleInformationActivity and TitleActivity, which both pass a screenshot, an activity and a text, keep compiling. An extra parameter for a prefix and suffix would push sentence structure into those screens. A format specifier such as %s is tempting, but message text can hold a stray percent sign, and the texts have probably been through formatting already. A literal {link} avoids both problems.

The rule is small: if the message contains the marker, every occurrence is replaced by the link; otherwise the link is appended after a space as before. Take U as the decoded link. "I solved it!" gives "I solved it! U" under the present lines and the same under the new ones. "Play at {link} with me" gives "Play at {link} with me U" at present, with the raw marker showing in the post; under the new lines it gives "Play at U with me", with nothing appended. An empty message still yields a space followed by U, which I leave alone because changing it is not part of this.

Replacing every occurrence, not just the first, means a raw marker never reaches a post even if the wording repeats it. I use String.replace, which treats both arguments literally, so the braces in the marker and any dollar sign in the link need no escaping. Since both texts must agree, I compute the result once and hand it to both places, which also removes the duplicated concatenation. A null message used to turn into the word "null" before the link and will now throw, but the parameter is already marked @NonNull, so I accept that. The comment saying the link goes after the message is no longer always true, so it has to be reworded, and the parameter's description should mention the marker, since that is where a caller would look.

A test should pin down the unmarked message, a marker in the middle, a marker at the very start, and a repeated marker, checking each time that the share message and twitterDownloadMessage are equal. It should also confirm that the app store link parameter still receives the plain link whichever form the message takes.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DailyPuzzleSocialShareManager {
+	// Marks the spot in a share message where the app store link should go.
+	private static final String LINK_PLACEHOLDER = "{link}";
+
 	public static DailyPuzzleSocialShareManager instance;
 
 	/**
@@ -46,7 +49,8 @@
 	 *
 	 * @param screenshot - screenshot object for sharing
 	 * @param context - activity content
-	 * @param message - message to be shared
+	 * @param message - message to be shared; every "{link}" in it is replaced by the app store
+	 *                link, and without one the link is added at the end
 	 * @return the parameters for sharing the screenshot
 	 */
 	public ShareParameters generateShareImageParameters(@NonNull Screenshot screenshot, @NonNull Activity context, @NonNull String message){
@@ -67,14 +71,30 @@
 		_shareParameters.setBitmap(screenshot.getBitmapScreenshot());
 		_shareParameters.setAppStoreLink(appUrl);
 		_shareParameters.setAppName("Word Beach");
-		// The link goes after the message with a single space, so the post carries both the
-		// message and the store link.
-		_shareParameters.setShareMessage(message + " " + appUrl);
+		// The post carries both the message and the store link, with the link placed where the
+		// message asks for it.
+		String textWithLink = buildTextWithLink(message, appUrl);
+		_shareParameters.setShareMessage(textWithLink);
 		// An empty download message is set, so that field has a value rather than being left out.
 		_shareParameters.setDownloadMessage("");
 		_shareParameters.setHashTag("#WordBeach");
-		_shareParameters.twitterDownloadMessage = message + " " +appUrl;
+		_shareParameters.twitterDownloadMessage = textWithLink;
 		return _shareParameters;
+	}
+
+	/**
+	 * Puts the store link into the message.
+	 *
+	 * @param message - message to be shared, with or without the link placeholder
+	 * @param appUrl - decoded app store link
+	 * @return the message with each placeholder replaced by the link, or with the link added
+	 * after a single space when there is no placeholder
+	 */
+	private String buildTextWithLink(@NonNull String message, @NonNull String appUrl) {
+		if(message.contains(LINK_PLACEHOLDER)) {
+			return message.replace(LINK_PLACEHOLDER, appUrl);
+		}
+		return message + " " + appUrl;
 	}
 
 	public ShareItem getShareItem() {
